The shard count, replication factor and minimum replication factor under registry.database form one cluster layout for created collections. Today they are three loose nullable fields with three parallel getter/setter pairs, and only the first carries the note that a null value is left out of collection creation. Code that needs the layout has to read the three values one by one. I want the layout kept together as one documented value that can be handed on whole. The existing accessors and configuration keys must keep working exactly as they do now.

The class binds everything under registry.database. Beside the cluster flag and the transaction settings it has three private nullable Integer fields, numberOfShards, replicationFactor and minReplicationFactor. Each has a getter marked @Nullable and a setter that takes a @Nullable Integer. Micronaut fills them through those public setters, so registry.database.number-of-shards, replication-factor and min-replication-factor land in the matching fields. When a key is absent its field stays null.

The weakness is structural, not behavioural. These three numbers only mean something together: they describe how a collection is laid out on a cluster. The code treats them as unrelated scalars, though. The comment "Left out of collection creation while null." sits above numberOfShards alone, and because the other two fields follow without a comment, a reader cannot be sure it covers them. A caller that builds creation options has to call three getters and carry three values around. Every new consumer repeats that unpacking. I want one object that stands for the layout, documented once, which a caller can pass around as a unit.

I am keeping the nested-type pattern the file already uses. TransactionConfig is a static nested class that groups the transaction settings, so a static nested ClusterLayout with the three Integer fields and their accessors fits the file's shape. The outer class then holds one private final ClusterLayout instance created at field declaration. Like the exclusive selector in TransactionConfig, it is created once and never replaced.

I considered binding the holder directly with @ConfigurationBuilder and an empty prefix, the way exclusive is bound with the "exclusive" prefix. That would make the outer setters redundant for binding. But the outer setters are public API and other code may call them, so they have to stay, and Micronaut would then bind the same keys twice. I also considered turning the layout into its own @ConfigurationProperties bean. That would move the keys under a new prefix and break existing configuration files. So binding keeps running through the outer setters, and they simply write into the holder. The keys, their names and their binding path stay the same.

The outer accessors become one-line delegations. getNumberOfShards returns clusterLayout.getNumberOfShards(), and setNumberOfShards forwards its argument to the holder. The same goes for replicationFactor and minReplicationFactor. Their signatures, annotations and null handling do not change, so every caller of these six methods gets what it gets now.

One new accessor, getClusterLayout, returns the holder itself and is marked @NonNull, because the field is final and assigned at declaration. It returns the live instance, not a copy. That matches getExclusive in TransactionConfig, which also returns its final field directly. A setter on either side is visible through the other.

The documentation moves to the nested class. Its Javadoc states that every member is left out of collection creation while null, which settles the ambiguity of the old comment. The field comment in the outer class now only says that the holder carries the shard and replication settings bound from the same keys under registry.database. The class-level comment already speaks of the cluster layout of created collections, so it remains accurate.

Take registry.database.number-of-shards set to 3 and nothing else. Today Micronaut calls setNumberOfShards(3), the field holds 3, getNumberOfShards returns 3, and getReplicationFactor and getMinReplicationFactor return null. Afterwards the same setter is called, the holder's numberOfShards holds 3, and getNumberOfShards returns 3 through the delegation. The other two getters still return null, and getClusterLayout().getNumberOfShards() also returns 3.

With no layout keys at all, every getter returns null both before and after. getClusterLayout returns a holder whose three members are null, never a null holder.

I need to check that adding a public getter with no matching setter does not make Micronaut try to bind a cluster-layout key. Read-only bean properties are probably ignored for binding, and the field is final, but a test should pin it down. The holder is a plain static class, not a configuration bean, so its own setters are not bound from configuration; only the outer setters reach it.

The remaining state, clusterEnabled and transactionConfig, is untouched. The getOptions overloads do not involve the layout and stay exactly as they are. Nothing needs a new import, since ClusterLayout is nested in this class and uses only Integer and the @Nullable annotation already imported.

Callers elsewhere probably read the layout through the three outer getters when they create collections. They keep compiling and behaving the same, and can later switch to the holder. That migration belongs outside this class and is not part of this refactor.

A test should bind the three keys with distinct values, say 3, 2 and 1. It should assert that each outer getter and the matching holder getter return those values. A second case should leave the keys unset and assert that all six reads give null. A third should call an outer setter and read through getClusterLayout, and also set through the holder and read through the outer getter, to pin down that both sides share one instance. One more assertion should confirm that getClusterLayout returns the same object on repeated calls.

@@ -25,11 +25,10 @@
     private boolean clusterEnabled = false;
 
     /**
-     * Left out of collection creation while null.
+     * Shard and replication settings for created collections, bound from the same keys under
+     * registry.database through the setters below.
      */
-    private Integer numberOfShards;
-    private Integer replicationFactor;
-    private Integer minReplicationFactor;
+    private final ClusterLayout clusterLayout = new ClusterLayout();
 
     private final TransactionConfig transactionConfig;
 
@@ -69,31 +68,39 @@
         this.clusterEnabled = clusterEnabled;
     }
 
+    /**
+     * The shard and replication settings as one value; the same instance on each call.
+     */
+    @NonNull
+    public ClusterLayout getClusterLayout() {
+        return clusterLayout;
+    }
+
     @Nullable
     public Integer getNumberOfShards() {
-        return numberOfShards;
+        return clusterLayout.getNumberOfShards();
     }
 
     public void setNumberOfShards(@Nullable Integer numberOfShards) {
-        this.numberOfShards = numberOfShards;
+        clusterLayout.setNumberOfShards(numberOfShards);
     }
 
     @Nullable
     public Integer getReplicationFactor() {
-        return replicationFactor;
+        return clusterLayout.getReplicationFactor();
     }
 
     public void setReplicationFactor(@Nullable Integer replicationFactor) {
-        this.replicationFactor = replicationFactor;
+        clusterLayout.setReplicationFactor(replicationFactor);
     }
 
     @Nullable
     public Integer getMinReplicationFactor() {
-        return minReplicationFactor;
+        return clusterLayout.getMinReplicationFactor();
     }
 
     public void setMinReplicationFactor(@Nullable Integer minReplicationFactor) {
-        this.minReplicationFactor = minReplicationFactor;
+        clusterLayout.setMinReplicationFactor(minReplicationFactor);
     }
 
     public TransactionConfig getTransactionConfig() {
@@ -131,4 +138,42 @@
             this.lockTimeout = lockTimeout;
         }
     }
+
+    /**
+     * Cluster layout of created collections. Every member is left out of collection creation
+     * while null.
+     */
+    public static class ClusterLayout {
+
+        private Integer numberOfShards;
+        private Integer replicationFactor;
+        private Integer minReplicationFactor;
+
+        @Nullable
+        public Integer getNumberOfShards() {
+            return numberOfShards;
+        }
+
+        public void setNumberOfShards(@Nullable Integer numberOfShards) {
+            this.numberOfShards = numberOfShards;
+        }
+
+        @Nullable
+        public Integer getReplicationFactor() {
+            return replicationFactor;
+        }
+
+        public void setReplicationFactor(@Nullable Integer replicationFactor) {
+            this.replicationFactor = replicationFactor;
+        }
+
+        @Nullable
+        public Integer getMinReplicationFactor() {
+            return minReplicationFactor;
+        }
+
+        public void setMinReplicationFactor(@Nullable Integer minReplicationFactor) {
+            this.minReplicationFactor = minReplicationFactor;
+        }
+    }
 }
